The birth date taken from an ID card number goes straight into the add-child form, yet a mistyped number fills it in as confidently as a correct one. Two swapped digits give a wrong but believable date, and even a 13th month comes out as text. A birth date should come back only from a number that can be genuine: plain digits 0-9, a final check character that fits an 18-digit number (x or X), and a real date from 1900 up to today. Anything else should give the empty string. Genuine 18- and 15-digit numbers must keep giving the same yyyy-MM-dd text.

getBrithday trims the number, picks the slice that holds the date according to the length, and checks that this slice consists of digits. That is the whole test. The other characters of the number are never looked at, and the slice is never read as a date. So the method answers "are there eight digits in the right place" while its caller treats the answer as "this is the birth date".

The caller matters here: AddChildActivity puts the returned text directly into tvBirthDate. Whatever comes back is what the parent sees, and a filled-in field suggests that the number has been understood. A blank field at least invites a second look at the number.

The standard sample number 11010519491231002X shows the gap well. Swap the two day digits, so that it reads 11010519491213002X, and the present lines return "1949-12-13". That date exists, so no amount of calendar checking would object to it. Swap digits so that the month becomes 13, as in 11010519491321002X, and they return "1949-13-21". Even ABCDEF19900101ZZZZ gives "1990-01-01", because only positions 6 to 13 are examined.

The 18-digit form already carries the means to catch the first case. Its last character is a check on the seventeen digits before it: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters. For the correct sample the sum is 167, the remainder is 2, and the character at that index is X, which matches, so the result is still "1949-12-31". With the day digits swapped the sum is 157, the remainder is 3, the expected character is 9, and the method returns the empty string.

I considered checking only that the date exists, since that is the smallest step from the present loop. It would stop month 13 but let "1949-12-13" through, and a wrong but believable date is the worse mistake because nobody notices it. The check character covers every single wrong digit and every swap of two different neighbouring digits, so leaving it unused would miss most of the value.

The date check is still needed next to it. A 15-digit number has no check character, so the calendar is the only thing to hold it against. Take 110105490230002: the slice becomes 19490230, all digits, and the present result is "1949-02-30". February 1949 has 28 days, so the new lines return the empty string. A swapped pair in a 15-digit number that still forms a real date will pass, and I see no honest way to detect that.

For the calendar I use GregorianCalendar from java.util. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. A strict SimpleDateFormat would work as well, at the price of a ParseException used as an ordinary answer. Asking for the actual maximum day of a month that has already been checked to lie between 1 and 12 needs no exception and handles leap years.

The range needs two ends. Without a lower one, a year such as 0000 would be taken by the lenient calendar and count as real. I choose 1900, which also agrees with the 15-digit form, whose years are always 19yy. The upper end is the present moment: the date is built at midnight in the device's time zone and refused only if it lies after now, so a child born today is accepted. A device clock set far in the past would refuse a recent birth, which I accept.

The last character deserves care. People type a lower-case x, and today that works because the position is never examined. The comparison therefore raises the typed character to upper case first, so both 11010519491231002x and the X form give "1949-12-31". Forgetting this would turn a perfectly good number into a blank.

Digits also become stricter. Character.isDigit accepts digits of other scripts, including full-width ones, and the present method would copy them unchanged into its result. The weighted sum subtracts '0' from each character, which is only right for 0 to 9, so the new test names that range explicitly. A number typed with full-width digits now gives the empty string rather than a date in full-width text. The test runs before the sum and before any Integer.parseInt, so neither meets a character it cannot handle.

In the method itself the two length conditions gain their matching test, and a number that fails it falls into the existing branch that returns the empty string. The signature, the misspelled name, the trimming, the null answer and the final assembly of the text stay as they are, so the caller compiles unchanged and a genuine number gets the same text. The comment above the method says that anything other than the two lengths gives the empty string, which is no longer the full story, so it has to list the new reasons.

A test should pin the correct sample with both X and x, the swapped day that now gives the empty string, and a 15-digit number such as 110105491231002 giving "1949-12-31". It should also cover 110105490230002 and a 29 February in a leap and a non-leap year. For the upper bound it is best to build 18-digit numbers for today and for tomorrow with a computed check character, since fixed dates would go stale. None of this touches a view, so it can probably run as a plain unit test.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -15,6 +17,21 @@
  * from butterknife.internal.Utils, not from here.
  */
 public final class Utils {
+
+    /**
+     * 18位身份证号前17位的加权因子: one weight per digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码: the expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * No birth date before this year is taken as real.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private Utils() {
     }
@@ -53,7 +70,10 @@
 
     /**
      * 根据身份证号获取出生日期(yyyy-MM-dd). An 18-digit number holds yyyyMMdd at positions 6-13, a
-     * 15-digit one yyMMdd at 6-11 (years 19yy). Anything else gives "".
+     * 15-digit one yyMMdd at 6-11 (years 19yy). Anything else gives "", and so does a number that
+     * cannot be genuine: one with a character other than 0-9 where a digit belongs, an 18-digit one
+     * whose last character (x or X for ten) does not fit the rest, or one whose date does not exist,
+     * lies before 1900 or is still to come.
      */
     public static String getBrithday(String idCardNo) {
         if (idCardNo == null) {
@@ -61,17 +81,15 @@
         }
         String no = idCardNo.trim();
         String ymd;
-        if (no.length() == 18) {
+        if (no.length() == 18 && isCheckCharRight(no)) {
             ymd = no.substring(6, 14);
-        } else if (no.length() == 15) {
+        } else if (no.length() == 15 && startsWithDigits(no, 15)) {
             ymd = "19" + no.substring(6, 12);
         } else {
             return "";
         }
-        for (int i = 0; i < ymd.length(); i++) {
-            if (!Character.isDigit(ymd.charAt(i))) {
-                return "";
-            }
+        if (!isBirthDate(ymd)) {
+            return "";
         }
         return ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6, 8);
     }
@@ -106,4 +124,49 @@
     public static float pixelToDp(Context context, int pixel) {
         return pixel / context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * True when the first count characters are all plain digits 0-9.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号的最后一位: true when it fits the 17 digits before it.
+     */
+    private static boolean isCheckCharRight(String no) {
+        if (!startsWithDigits(no, ID_WEIGHTS.length)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(no.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd are a real date from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isBirthDate(String ymd) {
+        int year = Integer.parseInt(ymd.substring(0, 4));
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
 }
